The loading dots cannot be controlled once they are on screen. A caller has no way to pause them, for example when the content has arrived but the view stays in the layout, and no way to start them again later. Also, when the view is detached and attached again, as happens in scrolling lists, the dots stay frozen for good because the loop only ever starts on the first layout. Callers should be able to stop and restart the dots, stopped dots should return to their normal size, and a reattached view should resume on its own unless it was stopped.

Today the loop has exactly one entry point. onLayout checks laidOut, sets it, sizes the three dots to a sixth of the view width, and calls animateDots. animateDots builds three ObjectAnimators with staggered start delays and attaches an end listener to the last one, which calls animateDots again. onDetachedFromWindow walks the animators, and for each one still started it removes the listeners, ends it and cancels it. That break in the chain is deliberate, so a detached view does not keep driving animators.

The gap is that nothing ever rejoins the chain. After detaching, laidOut stays true. A later attach therefore produces no new layout-driven start, because onLayout returns early, and there is no onAttachedToWindow override. Consider a view that is laid out 600 px wide, scrolled away and then scrolled back. Today its dots are 100 px squares that never move again. There is also no public way to stop the dots without detaching the view, and no way to restart them other than calling the public animateDots, even though the fields are public.

I want a small control surface. startAnimation and stopAnimation, plus an isAnimating query, need names callers can use, because users have to call them. I also want a flag, stopped, that remembers whether the caller asked for the dots to be still. That flag is what separates "detached, resume later" from "stopped, stay still". Without it, onAttachedToWindow could not tell whether it should restart the loop.

The cancelling loop in onDetachedFromWindow is exactly what stopAnimation also needs, so I move it into a private cancelAnimators helper. onDetachedFromWindow then just calls it after super. I keep its logic unchanged: the null check covers the time before the first layout, and listeners are removed before end() so the end callback cannot start a new cycle. The comment explaining that moves with the loop into the helper.

I considered another route the code suggests: resetting laidOut in onDetachedFromWindow so the next onLayout starts the loop again. It is tempting, but it ties resuming to a layout pass that may not happen on reattach. It would also resize the dots again from whatever width the view has then, which is not the stated intent of laidOut. An explicit onAttachedToWindow is more direct. It checks laidOut, because before the first layout the dots have no size and animators is null. It also checks !stopped and !isAnimating(), and only then calls animateDots.

isAnimating returns false while animators is null. Otherwise it returns true if any of the three animators isStarted. isStarted is also true during a start delay, so a cycle where dot 2 is still waiting out its 600 ms delay counts as running. That matters because starting a second loop alongside the first would stack two restart listeners, and the dots would run two overlapping cycles forever. Both startAnimation and onAttachedToWindow therefore refuse to call animateDots while isAnimating is true.

stopAnimation sets stopped, cancels the animators, and then sets scaleX and scaleY of all three dots back to 1f. I do not want to depend on what end() leaves the scale at for a reversing animator, or on where a dot was caught mid-cycle. An explicit reset is simple and obviously right. Calling stopAnimation before the first layout is safe: cancelAnimators does nothing while animators is null, and the dots exist from the constructor, so resetting their scale cannot fail.

startAnimation clears stopped first, so the intent is recorded even if the loop cannot start yet. It calls animateDots only when laidOut is true, the view has a window token and nothing is running. The window-token check keeps a detached view from spinning animators. Once such a view is attached again, onAttachedToWindow sees stopped is false and starts the loop. Before the first layout, the loop starts in onLayout as it does today.

onLayout therefore has to respect the flag too. It still sizes the dots on the first pass no matter what, because a stopped view should show correctly sized still dots. It calls animateDots only when stopped is false. Take the second example: stopAnimation before layout, then a first layout at 600 px. The new code gives three still 100 px dots. A later startAnimation while attached starts the usual cycle: dot 0 from 0 to 600 ms, dot 1 from 300 to 900 ms, dot 2 from 600 to 1200 ms.

In the restart listener I wrap the call in a check on stopped. Normally cancelAnimators removes the listener before the stop could matter. The check costs nothing, though, and covers stopAnimation being called from inside another end callback in the same frame, when the chain might otherwise slip through once.

Comments need mending. The class header says the loop restarts itself and that detaching stops it; it now also has to say that stopping is possible and that reattaching resumes. The javadoc on laidOut says it guards both sizing and the loop start "only once", which is no longer true of the loop. It becomes a guard for sizing, and it is also what the new methods use to know the dots are sized. The new stopped field gets its own comment, and the constructor initialises it to false next to laidOut, in the same style.

Nothing a caller does today changes behaviour. A view that is laid out once and never stopped starts its loop from onLayout exactly as before. Detaching still removes the listeners and ends and cancels the animators through the same loop. The public fields keep their names and types.

A test should pin down the following. A laid-out view that is detached and attached again reports isAnimating as true. After stopAnimation, isAnimating is false and every dot's scale is 1. A stopped view stays still across a reattach and across further layouts. startAnimation on a running view does not create a second set of animators, so the animators array is the same instance. stopAnimation before layout followed by layout leaves the dots sized to a sixth of the width but not animating. Calling startAnimation afterwards while attached starts them.

@@ -2,8 +2,10 @@
  * Draws a loading indicator of three dots in a row that grow and shrink in turn. The constructor
  * builds three equal-width columns, each holding a dot. The dots share one oval drawable coloured
  * from the XML background. The first layout pass sizes the dots from the view width and starts
- * animateDots, which restarts itself when the last dot finishes. Detaching from the window removes
- * that restart listener and stops the animators.
+ * animateDots, which restarts itself when the last dot finishes, unless the caller has stopped the
+ * dots with stopAnimation. Detaching from the window removes that restart listener and stops the
+ * animators; attaching again resumes the loop if the dots were not stopped. startAnimation resumes
+ * a stopped loop.
  */
 package com.dalradex.footballmatchcore.footballqatarworldcup.utils;
 
@@ -36,14 +38,20 @@
     public ObjectAnimator[] animators;
     public Context context;
     /**
-     * Guards onLayout so that dot sizing and the animation loop start only once, however many
-     * layout passes run.
+     * Guards onLayout so that dot sizing runs only once, however many layout passes run. It also
+     * tells startAnimation and onAttachedToWindow whether the dots have been sized yet.
      */
     public boolean laidOut;
+    /**
+     * Set by stopAnimation and cleared by startAnimation. While it is set, neither layout nor
+     * attaching to the window starts the loop.
+     */
+    public boolean stopped;
 
     public ViewLoadingDotsGrow(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.laidOut = false;
+        this.stopped = false;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         this.context = context;
@@ -113,11 +121,53 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animateDots();
+                if (!stopped) {
+                    animateDots();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * starts the dots again after {@link #stopAnimation()}. Before the first layout this only
+     * clears the stop, and the loop starts once the dots are sized; while the view is detached it
+     * starts when the view is attached again.
+     */
+    public void startAnimation() {
+        stopped = false;
+        if (laidOut && getWindowToken() != null && !isAnimating()) {
+            animateDots();
+        }
+    }
+
+    /**
+     * stops the dots and sets them back to their normal size. They stay still until
+     * {@link #startAnimation()} is called, even across layout passes and reattaching.
+     */
+    public void stopAnimation() {
+        stopped = true;
+        cancelAnimators();
+        for (int i = 0; i < 3; i++) {
+            dots[i].setScaleX(1f);
+            dots[i].setScaleY(1f);
+        }
+    }
+
+    /**
+     * @return true while any dot of the current cycle is still waiting to start or running
+     */
+    public boolean isAnimating() {
+        if (animators == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (animators[i].isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,7 +176,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        cancelAnimators();
+    }
+
+    /**
+     * resume the animations when the view is attached again after the first layout, unless they
+     * were stopped
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onLayout starts the loop only once, so a view that is detached and attached again would
+        // otherwise keep its dots still.
+        if (laidOut && !stopped && !isAnimating()) {
+            animateDots();
+        }
+    }
+
+    private void cancelAnimators() {
         // animators stays null until the first layout. Listeners are removed before end() so the
         // end callback cannot start a new cycle.
         if (animators != null) {
@@ -153,6 +220,8 @@
         for (int i = 0; i < 3; i++) {
             dots[i].setLayoutParams(dotsParams);
         }
-        animateDots();
+        if (!stopped) {
+            animateDots();
+        }
     }
 }
